The checkout address picker is covered by one test only, which deletes the first row and then picks the one row left. That leaves two everyday paths unchecked: picking an address that is not first in the list while keeping all of them, and leaving the picker without choosing. A bug that always returns the first row's id, deletes on pick, or clears the checkout's address on cancel would go unnoticed. Cover both paths, checking what the checkout shows and what the server still holds. Every existing check must stay.

Today `changeAddressPicksAndDeletes` is the only test that goes through the picker. It adds addresses for Jane and Mary and opens the checkout. It clicks `shipping_address_change` and takes the intent the checkout started for a result. It opens `ChangeAddress` with that intent and waits for two rows. Then it deletes row 0, waits for one row, ticks row 0's `radio_button`, presses `change_address_done` and checks that the result carries the second address's id. Last, it hands the result back to the checkout and expects "Mary Doe" in `shipping_address_name`.

Because the delete runs first, the pick always lands on the only row left. The test would still pass if the adapter ignored which radio button was ticked and returned its first item's id. After the delete, the first item and the ticked item are the same thing. Nothing checks either that picking alone leaves the server's address list alone, or that a picker closed without Done leaves the checkout's address as it was. These are the paths a customer takes most often.

I want two new cases. One picks row 1 out of two rows without deleting anything. It expects the second address's id in the result, two addresses still on the server, and "Mary Doe" on the checkout. The other opens the picker and hands back a cancelled result with no data. It expects the checkout's shipping name to read the same before and after, and two addresses on the server.

Three tests would now repeat the same setup: open the picker with the intent and wait for the adapter and the row count, and two of them also tick a row, press Done and read the result. Rather than copy those lines, I pull them into two small private helpers next to `form()` and `fill()`, in the same style. `picker(Intent, int)` opens `ChangeAddress` with the given intent and waits until the list has an adapter and the given number of child rows. `choose(ChangeAddress, int)` ticks the given row, presses Done, asserts `RESULT_OK` and returns the result intent. The helper takes the intent instead of the checkout. `getNextStartedActivityForResult()` consumes the started activity, and each test needs the same `pick` intent again for `receiveResult`.

The existing test keeps all of its checks. It still waits for two rows through `picker`, and it still asserts `RESULT_OK`, now inside `choose`. It still compares `idaddress` with `second` and still checks "Mary Doe" on the checkout and the payment method code afterwards. For the delete and its own wait it still needs the `RecyclerView`, so it keeps a local `rows` taken from `address_list`. Only the repeated open, tick and Done lines move into the helpers.

For the second-row test, the row order matters. The existing test states that deleting row 0 removes Jane's address. So with Jane added first and Mary second, row 1 is Mary's. With `choose(list, 1)` the result should carry `second`. Under a buggy adapter that always returns the first item, the id would be Jane's and the assertion would fail. The current test can't tell those apart. The waits in `picker` ensure `getChildAt(1)` exists before it is clicked, since they wait for two child rows. I check `saved().length()` equal to 2 right after Done. Unlike the save in the form test, nothing should change on the server, so no polling is needed there.

For the cancel test I read `text(checkout, R.id.shipping_address_name)` before opening the picker and compare with it afterwards. I don't hard-code a name, because which address the checkout shows first is decided by the checkout and the server, not by this file. Handing back `RESULT_CANCELED` with a null intent mirrors what Android delivers when the customer backs out. The checkout probably only acts on `RESULT_OK`. If it instead reads extras from the null intent, this test will show it, which is the point. I still open the picker through `picker(pick, 2)` so the cancel comes from a real, loaded list, not from a checkout that never started one.

I considered driving the cancel through the picker itself, for example by pressing back on `ChangeAddress`. But what that activity puts in its result on back is its own business, and the file already hands results over by hand with `receiveResult`. Passing the cancelled result directly keeps the test about the checkout's reaction, in the same way the existing test treats the OK result.

The class comment lists what this job covers, "pick, delete". With a cancel case added, that comment becomes incomplete, so I extend it to name cancelling too. The file's header already describes how the picker is opened and how its result reaches the checkout. That stays true of the new tests, so it needs no change.

Concretely, in the new pick test the flow is: two rows, tick row 1, Done. That gives result code `RESULT_OK`, `idaddress` equal to Mary's id, `saved().length()` of 2 and "Mary Doe" on the checkout. In the cancel test, two rows are loaded and then `RESULT_CANCELED` comes back with null data. That gives the same shipping name as before and `saved().length()` of 2. The existing test still ends with one saved address and "Mary Doe" on both the list and the checkout.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * Job 14: the address form's validation and the checkout address list (pick, delete); the first
+ * Job 14: the address form's validation and the checkout address list (pick, delete, cancel); the first
  * address with a state is in CheckoutFlowTest.
  */
 public class CheckoutAddressTest extends CheckoutTestBase {
@@ -36,6 +36,23 @@
         // than its first entry. Entry 0 is the one that draws the select-country message below.
         waitFor(() -> ((Spinner) form.findViewById(R.id.country_spinner)).getCount() > 1);
         return form;
+    }
+
+    /** The checkout's address picker, opened with the intent the checkout started for it. */
+    private static ChangeAddress picker(Intent pick, int rows) throws Exception {
+        ChangeAddress list = open(ChangeAddress.class, pick);
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.address_list);
+        waitFor(() -> view.getAdapter() != null && view.getChildCount() == rows);
+        return list;
+    }
+
+    /** Ticks the given row and closes the picker with Done; returns the result it hands back. */
+    private static Intent choose(ChangeAddress list, int row) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.address_list);
+        rows.getChildAt(row).findViewById(R.id.radio_button).performClick();
+        list.findViewById(R.id.change_address_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
     }
 
     private static void fill(AddNewAddress form, String phone) {
@@ -107,9 +124,8 @@
         CheckoutActivity checkout = checkout();
         checkout.findViewById(R.id.shipping_address_change).performClick();
         Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        ChangeAddress list = open(ChangeAddress.class, pick);
+        ChangeAddress list = picker(pick, 2);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.address_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
 
         rows.getChildAt(0).findViewById(R.id.delete_address).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
@@ -118,14 +134,52 @@
         assertEquals("Mary Doe", text(list, R.id.shipping_name));
         assertEquals(1, saved().length());
 
-        rows.getChildAt(0).findViewById(R.id.radio_button).performClick();
-        list.findViewById(R.id.change_address_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(second, shadowOf(list).getResultIntent().getStringExtra("idaddress"));
+        Intent result = choose(list, 0);
+        assertEquals(second, result.getStringExtra("idaddress"));
         // The checkout learns of the pick only when the picker's result is handed back to it with
         // the intent it started.
-        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("Mary Doe", text(checkout, R.id.shipping_address_name));
         waitFor(() -> checkout.mPaymentMethodCode != null);
     }
+
+    @Test
+    public void changeAddressPicksSecondRowAndKeepsBoth() throws Exception {
+        signIn();
+        addToCart("6", 1);
+        addAddress("Jane");
+        String second = addAddress("Mary");
+        CheckoutActivity checkout = checkout();
+        checkout.findViewById(R.id.shipping_address_change).performClick();
+        Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        ChangeAddress list = picker(pick, 2);
+
+        // Jane's address is the first row, as in the test above, so the second row is Mary's.
+        Intent result = choose(list, 1);
+        assertEquals(second, result.getStringExtra("idaddress"));
+        // Picking alone deletes nothing on the server.
+        assertEquals(2, saved().length());
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("Mary Doe", text(checkout, R.id.shipping_address_name));
+        waitFor(() -> checkout.mPaymentMethodCode != null);
+    }
+
+    @Test
+    public void cancelledPickKeepsCheckoutAddress() throws Exception {
+        signIn();
+        addToCart("6", 1);
+        addAddress("Jane");
+        addAddress("Mary");
+        CheckoutActivity checkout = checkout();
+        String shown = text(checkout, R.id.shipping_address_name);
+        checkout.findViewById(R.id.shipping_address_change).performClick();
+        Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        picker(pick, 2);
+
+        // Leaving the picker without Done hands back a cancelled result with no data, which must
+        // leave the checkout's address and the server's list as they were.
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(checkout, R.id.shipping_address_name));
+        assertEquals(2, saved().length());
+    }
 }
